AuthRequester tells its caller only about successful steps. When requesting a code, checking a code or setting a password fails, the user sees a toast or dialog, but the owning screen never finds out. That screen cannot re-enable a send button, stop a resend countdown or clear an entered code. When a code request fails without any response, nothing happens at all. Callers should be able to opt in to failure notifications for all three steps, with the step's reason and the server's message where there is one. Existing Callback implementations must keep compiling, and today's toasts and dialogs must stay.

Today each of the three tasks reads "result" and "text" from the parsed map in onPostExecute. Only the exact string "success" reaches the outside world, through the Callback set with setCallback. Every other outcome ends inside the task. CheckCodeTask shows the server text as a toast, or a retry toast when the map is null. SetPasswordTask does the same through ToastUtil, falling back to the set_password_failed string. GetCodeTask has the richest branching. It uses dialogs for errno -431 and -430, a local toast for -422, and the server text for other errnos. When "text" is missing it shows a local toast, and when the map itself is null it does nothing at all.

The cause of the gap is simply that Callback has no failure side, and the comment on it says so: only successful responses reach its methods. The activity that drives these steps asks for a code by voice or sms, then verifies it, then sets a password or registers. It has no way to react when one of those steps does not go through. It cannot re-arm UI it disabled while waiting, and it cannot tell the user anything beyond the toast. The null-map case of GetCodeTask is the worst of these. A network exception while requesting a code leaves the screen with no feedback of any kind.

The obvious first idea is to add failure methods to Callback itself, and I am rejecting it. The base activity for the find-password and register screens already implements Callback. Adding abstract methods would break the concrete subclasses of that abstract class until it or they grow three new methods. Default interface methods would avoid that, but this code is written in an old Android style, and I do not want to depend on the language level allowing them. A separate, optional interface with its own setter keeps every existing caller compiling and behaving exactly as now. It mirrors the shape already there: a nullable field, a setter, and a null check before each call.

The new interface gets one method per step, matching Callback's three. The verify and password methods take the reason and the server message. The code-request method also takes the type that was passed to requestCode and the errno as a boxed Integer. GetCodeTask is the only task that reads "errno", so it is the only place where that value is known. Elsewhere I do not want to assume that SimpleResultParser supplies it; it probably does not need to. The errno is null whenever the task did not read it: when "text" was missing, or when there was no map. The message is the raw server "text", or null when there was none or the map was null.

I pass the type given to requestCode, not the "type" entry from the response. On failure there is no reason to trust that the response carried one. The success path reads it from the response, and this difference is documented on the new method.

Each task gets a small private notifyFailure helper. It holds the null check on the failure callback and fills in the task's own reason, and for GetCodeTask its type. Each failure branch then adds a single short call. The helper sits next to onPostExecute, so the reporting logic for each step stays inside that step's task. The fields it reads (reason, type) are already there.

Ordering matters a little. I call the failure callback after the toast is shown or the dialog is set up, so the caller's reaction comes on top of what the user already sees and never replaces it. In GetCodeTask I place one call after the whole errno if-else chain rather than one per branch. That way -431, -430, -422 and the generic case all report exactly once, with the unboxed error boxed back into an Integer.

The -422 case shows a local string instead of the server text. The callback still receives the server's message, because the caller may want the actual text, and it also receives the errno to tell the cases apart. For -431 and -430 the dialog may later finish the activity. That happens only on confirm, after the callback has already run, so there is no risk of calling into a finished screen at that moment.

Take an example. requestCode("5550100", "register", "sms", "86") gets back result "fail", errno -422 and text "too often". Today that shows the get_verificationcode_later toast and nothing else. With the change the same toast appears, and then onCodeRequestFailed("register", "sms", -422, "too often") runs if a failure callback is set.

A second example: the same request throws inside sendGetCodeRequest, so the map is null. Today nothing happens. Afterwards the screen still shows nothing, but onCodeRequestFailed("register", "sms", null, null) is called. The comment on the null case in GetCodeTask currently says a null result shows nothing at all, and I reword it to say that it still shows no toast but is now reported.

For verifyCode with a non-"success" result and text "wrong code", the toast "wrong code" appears as before, followed by onCodeVerifyFailed(reason, "wrong code"). A null map gives the check_verificationcode_later toast followed by onCodeVerifyFailed(reason, null). setPassword and register behave the same way through onPasswordSetFailed, and both share SetPasswordTask, so registering and renewing report through the same method, told apart by reason.

Other details stay exactly as they are. CheckCodeTask still calls super.onPostExecute twice. GetCodeTask still calls it inside the null check. The precondition that "errno" must be an Integer when "text" is present is unchanged, and no request body, URL or parser changes. The class comment at the top describes where outcomes go, so I extend it to mention the optional failure reporting. The Callback comment about only successful responses stays true and is left alone.

A test should pin down several things. A "success" result calls only Callback and never the failure callback. Each failure branch of each task calls the failure callback exactly once, with the reason and, for code requests, the type that were passed in. errno is filled only in the branch where "text" is present. Every null map produces null message arguments. With no failure callback set, the toasts and dialogs are identical to what they are now. It is also worth checking that one object implementing both interfaces and registered through both setters receives each outcome exactly once.

@@ -6,7 +6,9 @@
  * "result" and "text" entries. A "success" result goes to the Callback given to setCallback, if
  * one is set. Other outcomes become toasts or, for some code-request errors, a dialog that can
  * open another activity. The three callback methods match the three steps, so a caller can start
- * each step from the previous one's callback.
+ * each step from the previous one's callback. Every outcome that is not "success", including a
+ * request that failed before any response was parsed, is also reported to the FailureCallback
+ * given to setFailureCallback, if one is set, after any toast or dialog has been set up.
  */
 package cc.velroro.circle.util;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Optional counterpart of Callback for every outcome that is not a "success" result. Each
+     * method gets the step's reason and the server's "text" entry, which is null when the request
+     * failed before a response map came back or when the server sent no text.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Receives the reason and type that were passed to requestCode, not any "type" from the
+         * response. errno is the server's "errno" when the response carried a "text", or null
+         * otherwise. For errno -422 the message is still the server's text, although the toast
+         * shows a local string.
+         */
+        void onCodeRequestFailed(String reason, String type, Integer errno, String message);
+
+        /**
+         * Receives the reason that was passed to verifyCode.
+         */
+        void onCodeVerifyFailed(String reason, String message);
+
+        /**
+         * Receives the reason passed to setPassword or register.
+         */
+        void onPasswordSetFailed(String reason, String message);
+    }
+
+    /**
      * Used for URL building, toasts, dialogs and network calls, and passed to each task's
      * ProgressTask constructor.
      */
@@ -66,6 +94,11 @@
      * no callback is set.
      */
     private Callback callback;
+    /**
+     * Null until setFailureCallback is called; when null, failures only show their toasts and
+     * dialogs, as before.
+     */
+    private FailureCallback failureCallback;
     private final String registerReason;
 
     public AuthRequester(Activity activity){
@@ -75,6 +108,10 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback){
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -139,18 +176,30 @@
                 String isSuccessful = (String) resultMap.get("result");
                 String message = (String) resultMap.get("text");
                 // Only the exact string "success" counts. Any other or missing "result" shows the
-                // server's "text" as a toast.
+                // server's "text" as a toast and reports it to the failure callback.
                 if ("success".equals(isSuccessful)) {
                     if (callback != null) {
                         callback.onCodeVerified(reason);
                     }
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    notifyFailure(message);
                 }
             } else {
                 Toast.makeText(activity, R.string.check_verificationcode_later, Toast.LENGTH_SHORT).show();
+                notifyFailure(null);
             }
             super.onPostExecute(resultMap);
+        }
+
+        /**
+         * Hands a failed check to the failure callback, if one is set. The message is the
+         * server's "text", or null when no response map came back.
+         */
+        private void notifyFailure(String message) {
+            if (failureCallback != null) {
+                failureCallback.onCodeVerifyFailed(reason, message);
+            }
         }
 
         public CheckCodeTask(String number, String reason, String authcode, String areaCode) {
@@ -208,8 +257,8 @@
         protected final void onPostExecute(Object transferData) {
             Map resultMap = (Map) transferData;
             super.onPostExecute(resultMap);
-            // A null result shows nothing at all, unlike the check and set-password tasks, which
-            // both toast in that case.
+            // A null result shows no toast, unlike the check and set-password tasks, which both
+            // toast in that case; it is still reported to the failure callback.
             if (resultMap != null) {
                 String isSuccessful = (String) resultMap.get("result");
                 String message = (String) resultMap.get("text");
@@ -265,10 +314,25 @@
                             Toast.makeText(activity, R.string.get_verificationcode_later, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Reported once for every errno, after the dialog or toast has been set up.
+                    notifyFailure(error, message);
                 }else {
                     Toast.makeText(activity, R.string.get_verificationcode_later, Toast.LENGTH_SHORT).show();
+                    notifyFailure(null, null);
                 }
                 super.onPostExecute(resultMap);
+            } else {
+                notifyFailure(null, null);
+            }
+        }
+
+        /**
+         * Hands a failed code request to the failure callback, if one is set, with the reason and
+         * type this task was built with.
+         */
+        private void notifyFailure(Integer errno, String message) {
+            if (failureCallback != null) {
+                failureCallback.onCodeRequestFailed(reason, type, errno, message);
             }
         }
 
@@ -338,11 +402,23 @@
                     }
                 } else {
                     ToastUtil.showShortToast(activity, message, Toast.LENGTH_SHORT);
+                    notifyFailure(message);
                 }
             } else {
                 // A null map comes from an exception caught in sendSetPasswordRequest and shows
                 // the set_password_failed text.
                 ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.set_password_failed), Toast.LENGTH_SHORT);
+                notifyFailure(null);
+            }
+        }
+
+        /**
+         * Hands a failed password change or registration to the failure callback, if one is set.
+         * The message is the server's "text", or null when no response map came back.
+         */
+        private void notifyFailure(String message) {
+            if (failureCallback != null) {
+                failureCallback.onPasswordSetFailed(reason, message);
             }
         }
 
